When the failure that reaches `HttpException.handleException` is a wrapper, the caller gets the wrong error code. This happens when a plain `IOException`, an `IllegalStateException` or some other generic exception carries the real cause, such as a socket timeout, an unknown host or an already-built `HttpException`. Today such a failure always comes back as `CODE_ERROR_UNKNOWN` with the general message.

Classification should look past generic wrappers to the first cause that has a specific meaning. A nested `HttpException` should keep its own message and code.

Inputs that already match a specific case, and `null`, must give exactly the same result as now.

`handleException` tests the throwable it receives against a fixed chain of `instanceof` checks, once and only at the top level. An `HttpException` is rewrapped with its own message and code. Timeouts and connection failures give `CODE_ERROR_CONNECTION`, and an unknown host gives `CODE_ERROR_UNKNOWN_HOST`; these share one message. Null pointers, SSL handshake failures, casts and parse failures each get their own code with a second, general message. The chain ends in a branch for `IllegalStateException` or `IOException`, and then a final else. Both of those give `CODE_ERROR_UNKNOWN` with the general message.

The gap is that the last two branches never look at `getCause()`. Much of the program reaches this method through network callbacks, and network stacks often rethrow a low-level failure inside a plain `IOException` or a `RuntimeException`. The specific type then sits one or two levels down the chain. Take `new IOException("x", new SocketTimeoutException())`. Today it matches none of the specific branches and lands in the `IOException` branch, giving code 0 and the general message. The caller cannot tell it is a network problem. A `RuntimeException` wrapping an `HttpException` built with `CODE_ERROR_PARAMS_VERIFY_FAILED` is worse: the code 7 and its message are lost, and it too becomes code 0. One caller logs `getErrorCode()` and switches on `errorCode`, so these codes drive behaviour and are not only cosmetic.

I plan to walk from `e` through its causes, outermost first. At each step, an `HttpException` is rewrapped with its message and code. Any other throwable is classified by the same type tests as today. The first throwable that has a specific meaning decides the result. If nothing in the chain is specific, the method falls back to the current default: `CODE_ERROR_UNKNOWN` with the general message.

Outermost-first ordering is the choice that keeps every current result intact. Any input that matches a specific branch at the top level matches it on the first step of the walk and returns at once, with the same code and message as before. Only inputs that today fall into the `IllegalStateException`/`IOException` branch or the final else can change, and only if a specific cause is buried inside them. Preferring the innermost cause instead would change results that callers already see. A `ClassCastException` whose cause is an `IOException`, for example, would stop being `CODE_ERROR_CAST`. Nothing asks for that.

Structurally, the type tests move into a private helper that returns a code, or a private sentinel of -1 meaning "not specific, look at the cause". `handleException` then only drives the loop. I considered keeping the single `if`/`else` chain and adding a recursive `handleException(e.getCause())` call in the generic branch. That has three problems. It would build throwaway `HttpException` objects at each level. It would go through the patch-proxy hook again for every cause. And the result's cause would become the inner throwable rather than the original `e`.

Keeping `e` as the cause matters. Callers that print or log the exception should still see the whole chain as it was thrown. So every return in the loop builds `new HttpException(e, ...)`, even when the code comes from deeper down. For a top-level `HttpException` this is exactly what happens now, because the old code passed `hrExp`, which is `e`.

The two message strings appear today as repeated literals in every branch. Since the message now depends only on the chosen code, I keep them as two private constants and copy them character for character. A small private helper maps `CODE_ERROR_CONNECTION` and `CODE_ERROR_UNKNOWN_HOST` to the network message and every other code to the general one. That is the same split the existing branches make by hand: the unknown-host branch already shares the network message while keeping its own code 6.

The ordering constraint in the old `IOException` comment still applies inside the helper. `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `SSLHandshakeException` and `NotSerializableException` are all `IOException` subclasses. They must be tested before the generic check, or they would be treated as wrappers. I keep the explicit `IllegalStateException`/`IOException` branch and point it at the sentinel, so the ordering is still documented where it matters. I reword that comment, which would otherwise still claim those subclasses would be sent to `CODE_ERROR_UNKNOWN`. I also fix the parse comment, which talks about "the second message string", and the file header, which says classification is a single fixed-order type test.

Cause chains can loop. `initCause` only forbids a throwable from being its own cause, so A → B → A is possible. I cap the walk at a fixed depth of 8 steps. That is far deeper than any realistic wrapping and guarantees termination without an identity set. The cost is that a specific cause at a depth beyond the cap is not found, and that input falls back to `CODE_ERROR_UNKNOWN` exactly as it does today. That is acceptable.

A `null` argument has to keep working. Today it falls through every `instanceof` to the final else and yields `new HttpException(null, general message, CODE_ERROR_UNKNOWN)`. With `current` starting as `null`, the loop body never runs and the fallback produces the same object. Callers that construct `HttpException` directly are untouched, because the constructors, public fields, `getMessage()` and `getErrorCode()` keep their current signatures and behaviour. So are subclasses, which cannot see the new private members anyway.

Tests should pin down these cases:
- Every existing top-level mapping keeps its code and message, including a top-level `HttpException` keeping its own code and message.
- `IOException` wrapping `SocketTimeoutException` gives code 1 with the network message.
- `IllegalStateException` wrapping `UnknownHostException` gives 6.
- `RuntimeException` wrapping `HttpException(null, "m", 7)` gives 7 with message "m".
- `IOException` wrapping `JSONException` gives 5 with the general message.
- A bare `IOException` with no cause still gives 0.
- A two-element cause loop terminates with 0.
- `null` gives 0.
- In every case, `getCause()` of the result is the original argument.

@@ -1,9 +1,12 @@
 /*
  * Wraps any Throwable as an HttpException that carries a numeric error code and a display message.
- * handleException picks the code by testing the throwable's type in a fixed order. It chooses
- * between two fixed message strings: one for the timeout, connection and unknown-host cases, the
- * other for everything else. getMessage returns that message rather than the cause's, and an
- * HttpException passed in is rewrapped with its own message and code.
+ * handleException picks the code by testing the throwable's type in a fixed order. When that type
+ * is only a generic wrapper, it goes on to the causes, outermost first, and uses the first one with
+ * a specific meaning. It chooses between two fixed message strings: one for the timeout,
+ * connection and unknown-host cases, the other for everything else. getMessage returns that
+ * message rather than the cause's, and an HttpException passed in or found along the cause chain
+ * is rewrapped with its own message and code. The result always keeps the original throwable as
+ * its cause.
  */
 package com.http.lib.exception;
 
@@ -41,6 +44,18 @@
 
     public static final int CODE_ERROR_PARAMS_VERIFY_FAILED = 7;
 
+    // Message shared by the timeout, connection and unknown-host cases.
+    private static final String MSG_NETWORK = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    // Message for every other case.
+    private static final String MSG_GENERAL = "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // Marks a throwable whose type alone does not pick a code, so its cause is examined instead.
+    private static final int CODE_NOT_SPECIFIC = -1;
+
+    // Upper bound on how many throwables handleException looks at along a cause chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String errorMsg;
@@ -72,53 +87,81 @@
         if(result.isSupported){
             return (HttpException)result.result;
         }
-        HttpException apiException;
+        // Look at e first and then at its causes, outermost first, and classify by the first
+        // throwable with a specific meaning. The result always keeps e itself as its cause.
+        // The walk is capped at MAX_CAUSE_DEPTH steps so that a cause loop cannot spin forever.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Re-wrapping keeps both the message and the error code, also for an HttpException
+            // found further down the cause chain.
+            if (current instanceof HttpException) {
+                HttpException hrExp=(HttpException)current;
+                return new HttpException(e,hrExp.getMessage(),hrExp.getErrorCode());
+            }
+            int code = specificErrorCode(current);
+            if (code != CODE_NOT_SPECIFIC) {
+                return new HttpException(e, messageFor(code), code);
+            }
+            current = current.getCause();
+        }
 
-        // Re-wrapping keeps both the message and the error code.
-        if (e instanceof HttpException) {
-            HttpException hrExp=(HttpException)e;
-            apiException = new HttpException(hrExp,hrExp.getMessage(),hrExp.getErrorCode());
-        } else if (e instanceof SocketTimeoutException) {
+        //未知错误
+        return new HttpException(e, MSG_GENERAL, CODE_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Returns the error code for a throwable of a specific kind, or CODE_NOT_SPECIFIC when its
+     * type alone says nothing useful and its cause should be looked at instead.
+     */
+    private static int specificErrorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
             //请求超时
-            apiException = new HttpException(e, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",CODE_ERROR_CONNECTION);
+            return CODE_ERROR_CONNECTION;
         } else if (e instanceof ConnectException) {
-            apiException = new HttpException(e, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",CODE_ERROR_CONNECTION);
+            return CODE_ERROR_CONNECTION;
         } else if (e instanceof ConnectTimeoutException) {
-            apiException = new HttpException(e, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",CODE_ERROR_CONNECTION);
+            return CODE_ERROR_CONNECTION;
         } else if (e instanceof UnknownHostException) {
             // An unknown host gets its own code, 6, but shares the network message with the
-            // timeout and connection branches.
-            apiException = new HttpException(e, "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",CODE_ERROR_UNKNOWN_HOST);
+            // timeout and connection cases.
+            return CODE_ERROR_UNKNOWN_HOST;
         } else if (e instanceof NullPointerException) {
-            apiException = new HttpException(e, "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" , CODE_ERROR_NULL_POINTER);
+            return CODE_ERROR_NULL_POINTER;
         } else if (e instanceof SSLHandshakeException) {
             //证书验证错误
-            apiException = new HttpException(e, "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" , CODE_ERROR_SSL);
+            return CODE_ERROR_SSL;
         } else if (e instanceof ClassCastException) {
-            apiException = new HttpException(e, "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" , CODE_ERROR_CAST);
             //类型转换错误
+            return CODE_ERROR_CAST;
         } else if (e instanceof JSONException
                 || e instanceof java.io.NotSerializableException
                 || e instanceof ParseException) {
             // For example, a JSONException from a malformed body maps to CODE_ERROR_PARSE (5) with
-            // the second message string.
-            apiException = new HttpException(e, "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" , CODE_ERROR_PARSE);
+            // the general message.
+            return CODE_ERROR_PARSE;
         } else if (e instanceof IllegalStateException
                 || e instanceof IOException) {
             // This branch must stay after the ones above. SocketTimeoutException,
             // ConnectException, UnknownHostException, SSLHandshakeException and
             // NotSerializableException are all IOException subclasses, so testing IOException
-            // earlier would send them to CODE_ERROR_UNKNOWN.
-            apiException = new HttpException(e, "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" , CODE_ERROR_UNKNOWN);
-        } else {
-            //未知错误
-            apiException = new HttpException(e, "\u524d\u65b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" , CODE_ERROR_UNKNOWN);
+            // earlier would treat them as generic wrappers. A plain IOException or
+            // IllegalStateException often only wraps the real failure, so its cause is looked at
+            // next, and CODE_ERROR_UNKNOWN is used if nothing more specific turns up.
+            return CODE_NOT_SPECIFIC;
         }
-
-        return apiException;
+        return CODE_NOT_SPECIFIC;
     }
 
     public int getErrorCode() {
         return errorCode;
     }
+
+    // The timeout, connection and unknown-host codes share the network message; all other codes
+    // use the general one.
+    private static String messageFor(int code) {
+        if (code == CODE_ERROR_CONNECTION || code == CODE_ERROR_UNKNOWN_HOST) {
+            return MSG_NETWORK;
+        }
+        return MSG_GENERAL;
+    }
 }
